In the binding for the blog post screen, every required view's id is written twice: once to record which view is being sought and once in the lookup itself. If a later change touches only one of the pair, the binding either looks up the wrong child or reports the wrong name when that child is missing. Each id should be stated once per lookup, with behaviour otherwise unchanged.

Today `bind` walks the children in field order. Before each lookup it assigns `id` a resource such as `R.id.clContent`, then calls `ViewBindings.findChildViewById(view, R.id.clContent)` with the same literal written out again. When a lookup returns null, the nesting falls through to the end, and `id` supplies the resource name in the "Missing required view with ID: " message. The message is only correct because each pair of lines agrees. Nothing in the code keeps them in step. If the pair for rvContent ever disagreed, with `id = R.id.toolbar` sitting beside a lookup of `R.id.rvContent`, a layout without rvContent would throw a message naming toolbar, and the error would point at the wrong view.

The fix is to let every lookup read `id` right after it is assigned. Each resource then appears exactly once per view, and the name that is reported is by construction the view that was sought. I also thought about flattening the nested ifs into guard clauses with a helper that builds the exception. That would remove more nesting, but it rewrites the whole method, and it would move the ClassCastException cast and the early `ItemBlogContentTitleBinding.bind` call into new positions where their ordering has to be checked again. Reading `id` in place leaves all of that structure untouched.

The order stays exactly as it is. The cast of `view` to FrameLayout still runs only after appbar and clContent are found. The included title view is still bound before llCommentInput, rvContent and toolbar are checked. The exception type and its text do not change. The caller that binds through `ActivityBlogPostBinding::bind` with `R.id.clRoot` gets the same binding as before. `findChildViewById` takes an int id, so passing the local variable resolves to the same call and infers the same generic type at each site. The comment above the first lookup currently says id is set before each lookup. It has to say that the lookup now reads id as well. The other comments still hold.

Two examples show the behaviour. For a layout that contains every view, both versions perform the same ten lookups and return a binding whose `clRoot` and root are the same FrameLayout. For a layout where everything through llCommentInput exists but rvContent does not, the current code sets `id` to `R.id.rvContent`, the lookup of `R.id.rvContent` returns null, and the message names rvContent. The new code sets the same `id`, looks up that same value, and produces the same message. It never checks toolbar.

A test should inflate a layout that drops one view at a time. Each case should assert that the NullPointerException names exactly the dropped view, and that a layout missing only the first child, appbar, still reports appbar. A further case should confirm that a non-FrameLayout root containing appbar and clContent still fails with ClassCastException.

@@ -85,45 +85,46 @@
 
     @NonNull
     public static ActivityBlogPostBinding bind(@NonNull View view) {
-        // Before each lookup, id is set to the view being sought; whichever lookup fails first
-        // decides the resource name in the exception.
+        // Before each lookup, id is set to the view being sought and the lookup reads id itself,
+        // so the view looked up and the name reported cannot disagree; whichever lookup fails
+        // first decides the resource name in the exception.
         int id = R.id.appbar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.appbar);
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
         if (appBarLayout != null) {
             id = R.id.clContent;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, R.id.clContent);
+            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
             if (coordinatorLayout != null) {
                 // The cast runs only after appbar and clContent are found. A root that is not a
                 // FrameLayout then fails with ClassCastException, not with the missing-view
                 // exception.
                 FrameLayout frameLayout = (FrameLayout) view;
                 id = R.id.collapsing;
-                CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(view, R.id.collapsing);
+                CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(view, id);
                 if (collapsingToolbarLayout != null) {
                     id = R.id.etMessage;
-                    TextView textView = ViewBindings.findChildViewById(view, R.id.etMessage);
+                    TextView textView = ViewBindings.findChildViewById(view, id);
                     if (textView != null) {
                         id = R.id.imgHeader;
-                        ImageView imageView1 = ViewBindings.findChildViewById(view, R.id.imgHeader);
+                        ImageView imageView1 = ViewBindings.findChildViewById(view, id);
                         if (imageView1 != null) {
                             id = R.id.imgSendMessage;
-                            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.imgSendMessage);
+                            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
                             if (imageView2 != null) {
                                 id = R.id.incBlogTitle;
                                 // The included title layout is looked up as a plain View and
                                 // handed to ItemBlogContentTitleBinding.bind. That call runs
                                 // before llCommentInput, rvContent and toolbar are checked.
-                                View titleView = ViewBindings.findChildViewById(view, R.id.incBlogTitle);
+                                View titleView = ViewBindings.findChildViewById(view, id);
                                 if (titleView != null) {
                                     ItemBlogContentTitleBinding itemBlogContentTitleBinding = ItemBlogContentTitleBinding.bind(titleView);
                                     id = R.id.llCommentInput;
-                                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.llCommentInput);
+                                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
                                     if (linearLayout != null) {
                                         id = R.id.rvContent;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvContent);
+                                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                                         if (recyclerView != null) {
                                             id = R.id.toolbar;
-                                            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+                                            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, id);
                                             if (materialToolbar != null)
                                                 return new ActivityBlogPostBinding(frameLayout, appBarLayout, coordinatorLayout, frameLayout, collapsingToolbarLayout, textView, imageView1, imageView2, itemBlogContentTitleBinding, linearLayout, recyclerView, materialToolbar);
                                         }
